The history screen checks can pass for the wrong reason. Asking whether a day is marked returns "not marked" both when its cell has no icon and when no cell for that day exists at all, so the check that today is unmarked before a workout cannot tell the two apart. Tapping a day with no cell fails with a bare index error that never names the day. Nothing yet confirms that a workout marks only today, and not some other day of the month. I want these checks to fail clearly and that case covered.

The helpers in this test find a day's cells by walking the calendar's view tree. They collect every grid and position whose Date item's dd/MM/yyyy text equals the day's. `marked` then builds a fresh cell for each match and ORs together whether its `dayIcon` has a drawable. It starts from `marked = false`, so when `cells` finds nothing the loop never runs and the answer is false. That is the weak point. In the first test, `assertFalse(marked(history.calendarView, new Date()))` is meant to say "today's cell exists and has no icon". It says just as happily "there is no cell for today". If the calendar page for the current month were not in the tree, or the grid items stopped matching, that assertion would stay green.

`tap` has the opposite problem. With no matching cell it calls `grids.get(0)` on an empty list and throws IndexOutOfBoundsException. The comment above that line admits it. Whoever reads that failure learns only that some list was empty. They do not learn which day the test was looking for, and the day is exactly what matters when a date-dependent test breaks on one particular day of the month.

There is also a gap in coverage. `aTappedDayShowsItsOwnStatus` checks the text the screen shows for another day, which is "not done". No test checks the calendar's icons for a day other than today. A bug that marked every cell, or another day's as well, would pass both tests. Today's cell would be marked, and no assertion would look at the other cell's icon.

I want three things. First, a way to ask whether the calendar holds a cell for a day at all, so an "is not marked" check can be paired with an "is shown" check. Second, a failure from `tap` that names the day. Third, a test showing that one workout today leaves the other day of the month unmarked while today is marked. That last test should also check that tapping back to today restores today's date and "done" status after tapping away.

For the first, I add a small `shown(View calendar, Date day)` helper. It runs the same `cells` walk and returns whether any grid was collected. I could instead make `marked` itself fail when there is no cell. That would change what an existing helper returns for an absent day, and it would mix two questions into one call. Keeping `marked` as it is and adding a separate question keeps every current call meaning the same thing. The test can then state both facts explicitly: `assertTrue(shown(...))` followed by `assertFalse(marked(...))`. I put `shown` right before `marked`, and its javadoc says that a day with no cell counts as unmarked, so a check that a day is not marked should confirm it is shown first.

For `tap`, I put `assertFalse("no cell for " + DAY.format(day), grids.isEmpty())` ahead of the `get(0)`. `assertFalse` is already imported, and the message overload is plain JUnit. On the 15th of a month, a tap that finds nothing now fails as an assertion naming that date in dd/MM/yyyy form, instead of an index error. The "first match only" behaviour stays as it is. The comment that promised an IndexOutOfBoundsException becomes false, so I rewrite it.

The new test and the existing tapped-day test both need "some day this month that is not today". At present that is computed inline: a `Calendar` is set to day 1, or day 2 when today is the 1st. I pull this into an `otherDay()` helper that returns the Date, and I move the explanatory comment onto it. The existing test then reads `Date other = otherDay();` and uses `other` wherever it used `other.getTime()`. Its assertions are unchanged: the same date text, then "not done", then "done" after tapping today. Two examples: on the 15th `otherDay()` gives the 1st, and on the 1st it gives the 2nd. Either way the day is in the current month and differs from today, which is the property both tests rely on. The `Calendar` import stays in use through the helper.

The new test, `aWorkoutMarksOnlyToday`, saves a record through `Activity_Workout.saveWorkoutRecord` on a freshly opened workout screen, the same way the other tests do. It then opens history. It asserts that the other day is shown but not marked, and that today is marked. Then it taps the other day, taps today, and asserts that `tvDate` holds today's formatted date and `tvWorkComplete` holds the "done" string. The tap-away-and-back sequence matters because the existing tapped-day test only checks the status text after returning to today, never the date text. A screen that updated the status but left the date at the previously tapped day would slip through today.

In the first test I add `assertTrue(shown(history.calendarView, new Date()))` just before the pre-workout `assertFalse(marked(...))`. Here is how that plays out. If today's cell is present with no icon, `shown` is true and `marked` is false, so the test passes as before. If no cell for today is found, `marked` still returns false, but `shown` is now false and the test fails at that line. Previously it would have passed on to the workout step. The later `assertTrue(marked(...))` after the workout already fails when there is no cell, so it needs no companion.

Edge cases. The same day may sit in more than one grid, since neighbouring month pages can hold overflow days. `shown` treats any match as present, which fits what `marked` does by OR-ing across matches. Both the new test and the old one depend on the other day having no record. Only today's workout is saved in each test, and the existing test already asserts "not done" for that day, so that assumption probably holds under whatever reset `AppTest` performs between tests. `DAY` is a shared `SimpleDateFormat`. These tests call it from the test thread only, as they already do, so the extra formatting in the assertion message adds no new concern.

The header comment describes what the file drives. I extend it to say that "not marked" checks first confirm the day has a cell, and that a workout today leaves the other day unmarked and not done. That way the summary still matches what the tests pin down. Nothing else changes: the helpers keep their names and signatures, the existing assertions stay in place and keep their order, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the history screen. Before any workout record, today shows not done and has no icon in
  * its cell; after Activity_Workout.saveWorkoutRecord it shows done and is marked. Tapping another
- * day shows that day's date and its own status. The helpers find a day's cells by walking the
+ * day shows that day's date and its own status, and a workout today leaves that other day unmarked
+ * and not done. Checks that a day is not marked first confirm the calendar has a cell for it,
+ * since a day without one also counts as unmarked. The helpers find a day's cells by walking the
  * calendar's view tree for grid views whose items are Dates, then read a cell's icon or click it.
  */
 package com.pelviro.sevenmin.fatburnworkout;
@@ -38,6 +40,7 @@
         Activity_History history = open(R.id.btn_history, Activity_History.class);
         assertEquals(DAY.format(new Date()), history.tvDate.getText().toString());
         assertEquals(home.getString(R.string.wo_notdone), history.tvWorkComplete.getText().toString());
+        assertTrue(shown(history.calendarView, new Date()));
         assertFalse(marked(history.calendarView, new Date()));
 
         // The record is saved by a direct call on a freshly opened workout screen, without running
@@ -54,14 +57,26 @@
     public void aTappedDayShowsItsOwnStatus() {
         Activity_Workout.saveWorkoutRecord(open(R.id.btn_workout, Activity_Workout.class));
         Activity_History history = open(R.id.btn_history, Activity_History.class);
-        Calendar other = Calendar.getInstance();
-        // Picks the 1st of this month, or the 2nd when today is the 1st, so the tapped day is in
-        // the current month and never today; on the 15th, for example, it taps the 1st.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        tap(history.calendarView, other.getTime());
-        assertEquals(DAY.format(other.getTime()), history.tvDate.getText().toString());
+        Date other = otherDay();
+        tap(history.calendarView, other);
+        assertEquals(DAY.format(other), history.tvDate.getText().toString());
         assertEquals(home.getString(R.string.wo_notdone), history.tvWorkComplete.getText().toString());
         tap(history.calendarView, new Date());
+        assertEquals(home.getString(R.string.wo_done), history.tvWorkComplete.getText().toString());
+    }
+
+    @Test
+    public void aWorkoutMarksOnlyToday() {
+        Activity_Workout.saveWorkoutRecord(open(R.id.btn_workout, Activity_Workout.class));
+        Activity_History history = open(R.id.btn_history, Activity_History.class);
+        Date other = otherDay();
+        assertTrue(shown(history.calendarView, other));
+        assertFalse(marked(history.calendarView, other));
+        assertTrue(marked(history.calendarView, new Date()));
+        // Tapping away and back must bring today's date, not just its status, back to the screen.
+        tap(history.calendarView, other);
+        tap(history.calendarView, new Date());
+        assertEquals(DAY.format(new Date()), history.tvDate.getText().toString());
         assertEquals(home.getString(R.string.wo_done), history.tvWorkComplete.getText().toString());
     }
 
@@ -84,6 +99,17 @@
         }
     }
 
+    /**
+     * Whether the calendar holds at least one cell for the day. A day with no cell counts as not
+     * marked, so a check that a day is not marked should first confirm it is shown.
+     */
+    public static boolean shown(View calendar, Date day) {
+        List<GridView> grids = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        cells(calendar, day, grids, positions);
+        return !grids.isEmpty();
+    }
+
     public static boolean marked(View calendar, Date day) {
         List<GridView> grids = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
@@ -103,12 +129,22 @@
         List<GridView> grids = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
         cells(calendar, day, grids, positions);
-        // Uses the first match only; with no matching cell, get(0) throws
-        // IndexOutOfBoundsException.
+        // Uses the first match only; with no matching cell, the assertion fails naming the day.
+        assertFalse("no cell for " + DAY.format(day), grids.isEmpty());
         GridView grid = grids.get(0);
         int position = positions.get(0);
         // The position also serves as the item id, and the view is built from the adapter as in
         // marked.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    /**
+     * The 1st of this month, or the 2nd when today is the 1st, so the day is in the current month
+     * and never today; on the 15th, for example, it is the 1st.
+     */
+    public static Date otherDay() {
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other.getTime();
+    }
 }
